The login screen does not lead the user to the field that needs attention. It always opens the keyboard on the phone number, even when that number is already known, and even when the view is rebuilt while a login request is still running. When an attempt is refused because the form is not valid, focus stays where it was. We want the keyboard to open on the first field left to fill in and to stay closed during a running request. A refused attempt should lead to the first invalid field, from the button and the keyboard action alike. After a failed login, focus should wait on the password, with the keyboard closed behind the error modal.

The screen makes one decision about focus, in setup, and makes it without looking at any state. It finds the inner input of the phone number field, calls UiUtil.showKeyboard on it, and then fills the field from viewModel.phoneNumber. The order shows the gap: the number that might make the phone field the wrong place to start is read only after the keyboard has been sent there.

Take a view model whose phoneNumber is "5551234567". Under the present lines the keyboard opens on a phone field that is filled a moment later, so the user has to move to the password by hand. Under the new lines setup reads the number first, sees that it is not empty, and opens the keyboard on the password. With a null or empty number the result is the same as today: the keyboard opens on the phone field.

The same block also ignores viewModel.loading. The observers use viewLifecycleOwner, so the view can be rebuilt while a request is running, and setup then calls showKeyboard over a screen that has nothing to type into. I read viewModel.loading.value directly, because the observers registered a few lines earlier do not deliver until the view lifecycle has started. Only true suppresses the keyboard. Null, which is what a LiveData holds before its first value, still counts as an idle form.

The second gap is the refused attempt. Both login triggers call formViewModel.loginButtonPressed(), then check that loginButton is enabled and that the password text is not null. If that check fails, nothing further happens in the fragment. The form model probably publishes validity results at this point, so the field may show an error, but focus stays where it was.

Suppose the phone field holds "555", the form model judges it invalid, and the user presses the action key in the password field. Today the condition is false, the listener returns true, and the cursor stays in the password although the phone number is what needs correcting. With the new lines, submitLogin records the refusal and focusRefusedField finds phoneNumberValidity invalid. Focus then moves to the phone field with the keyboard open.

Both triggers carry the same body, and a comment asks that they be changed together. Adding the refusal handling to each copy would make that duplication worse, so I move the shared sequence into submitLogin and let both listeners call it. The accepted path keeps its order: loginButtonPressed, the check, hiding the keyboard, then loginButtonClicked with the same two arguments. The editor listener still returns true, so the action is still consumed.

To choose the field, I rely on the form model's own verdict instead of validating the text again in the fragment. Rules written here could drift from those behind phoneNumberValidity and passwordValidity, and focus could then land on a field that shows no error. firstInvalidField checks the phone number before the password, which matches the order in which the form is filled in. If both are invalid, the phone number wins. A null validity means that no verdict exists yet, so it does not count as invalid.

What needs care is when those verdicts arrive. If loginButtonPressed sets them synchronously, reading the values straight afterwards is enough. If the model posts them or computes them elsewhere, the values are still old at that moment. I have not confirmed which it does, so attemptRefused remembers the refusal, and the invalid branch of each validity observer calls focusRefusedField again. LiveData stores a new value before it notifies observers, so firstInvalidField sees the fresh verdict there.

That flag must not outlive its purpose, or a later validity update could pull the cursor away while the user is typing. It is cleared as soon as a field has been focused for the refusal, when an attempt is accepted, and when either text changes. The text listeners clear it before they pass the text to the form model, so a verdict triggered by that very keystroke cannot move focus. Setup clears it as well, because the fragment instance can outlive one view.

Both form fields contain an inner input with the id R.id.editText. Looking that id up from the root view would return whichever one comes first in the hierarchy, so inputOf always goes through the enclosing form field. The small LoginField enum lets the rest of the code name a field without handling the two widget lookups each time. It is private, as are the new functions, so AuthenticationActivityOld, which constructs the fragment with no arguments, is not affected.

focusField requests focus explicitly before it calls UiUtil.showKeyboard. That helper may already do so, but the failed-login case needs focus without the keyboard, so the two steps have to be separable anyway. Requesting focus on an input that already has it does no harm, and the keyboard then simply opens on it.

For a failed login, updateError first calls updateLoading(view, false) so that the form reappears behind the modal. Only after that do I focus the password, since a hidden field is no useful target. The password is the best guess available, because the modal is the same for every Throwable and nothing here says which credential was wrong. The keyboard stays closed, since it would otherwise compete with the modal for the screen.

One interaction deserves a check by hand. Moving focus fires the onFocusChange listeners, which report to the form model through phoneNumberFocusChanged and passwordFocusChanged. If the model clears an error when a field gains focus, the message on the invalid field could disappear just as the user is led to it. That is also what would happen today if the user tapped the field, so I leave that policy to the model.

Tests should pin down the focused field in each situation. An empty known number starts on the phone field, a known number starts on the password, and a view built while loading is true opens no keyboard. A refused attempt with both validities invalid goes to the phone number, and one with only the password invalid goes to the password, through the button and the editor action alike. It is also worth publishing an invalid verdict after the refusal, once with no typing in between and once after a keystroke: only the first should move focus. Finally, an error should leave focus on the password, and an accepted attempt should call loginButtonClicked exactly once.

@@ -2,7 +2,9 @@
  * Login screen. It inflates the login layout and feeds phone and password input into
  * LoginFormViewModel, then shows the validity and button-enabled state that model publishes. Login
  * requests go to LoginViewModel, whose loading and error streams switch between the form and a
- * bouncing-dots indicator. Forgot-password, sign-up and back navigation go to an
+ * bouncing-dots indicator. Input focus follows the field that needs the user: the first one left to
+ * fill in when the screen opens, the first invalid one when a login attempt is refused, and the
+ * password when a login fails. Forgot-password, sign-up and back navigation go to an
  * AuthenticationViewModel scoped to the activity. The injection in onCreate must run before any
  * lazy view model is first read, because each one needs viewModelFactory.
  */
@@ -41,6 +43,14 @@
     }
 
     /**
+     * The inputs of the form, in the order in which the user fills them in.
+     */
+    private enum class LoginField {
+        PHONE_NUMBER,
+        PASSWORD
+    }
+
+    /**
      * Filled by the activity component in onCreate, so it cannot be read before onCreate runs.
      */
     @Inject
@@ -69,6 +79,13 @@
         ViewModelProviders.of(activity ?: throw IllegalArgumentException("Invalid Activity"), viewModelFactory)
                 .get(AuthenticationViewModel::class.java)
     }
+
+    /**
+     * True after a refused login attempt, until a field has been focused for it. Typing in either
+     * field also ends it, so that a later validity update cannot move the cursor away from the
+     * user.
+     */
+    private var attemptRefused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +114,25 @@
         observeEvents(view)
         sendEvents(view)
 
-        // Show keyboard on the phone number field and pre-populate the phone number
-        UiUtil.showKeyboard(view.findViewById<PhoneNumberFormField>(R.id.phoneNumber)
-                .findViewById<TextInputEditText>(R.id.editText))
-
-        // The phone number is filled in from viewModel.phoneNumber only after the change and focus
-        // listeners are in place.
-        view.findViewById<PhoneNumberFormField>(R.id.phoneNumber).setText(viewModel.phoneNumber)
+        // A refusal belongs to the view it happened in, and the fragment can outlive that view.
+        attemptRefused = false
+
+        // Show keyboard on the first field that is left to fill in. A view that is recreated during
+        // a running login request has no visible form, so the keyboard stays closed there. The
+        // loading value is read directly because the observers have not been called yet.
+        val knownPhoneNumber = viewModel.phoneNumber
+        if (viewModel.loading.value != true) {
+            val firstField = if (knownPhoneNumber.isNullOrEmpty()) {
+                LoginField.PHONE_NUMBER
+            } else {
+                LoginField.PASSWORD
+            }
+            focusField(view, firstField)
+        }
+
+        // The known phone number is filled in only after the change and focus listeners are in
+        // place.
+        view.findViewById<PhoneNumberFormField>(R.id.phoneNumber).setText(knownPhoneNumber)
     }
 
     /**
@@ -127,42 +156,97 @@
         // Phone Number Field
         view.findViewById<PhoneNumberFormField>(R.id.phoneNumber).setOnPhoneNumberChangedListener { raw,
                                                                                          number ->
+            // Cleared first, so a validity result caused by this keystroke does not move the focus.
+            attemptRefused = false
             formViewModel.setPhoneNumber(raw, number)
         }
         // Focus changes are passed on for both fields so the form model can respond to them.
         view.findViewById<PhoneNumberFormField>(R.id.phoneNumber).onFocusChange { formViewModel.phoneNumberFocusChanged(it) }
 
         // Password Field
-        view.password.onTextChanged { formViewModel.setPassword(it ?: "") }
+        view.password.onTextChanged {
+            attemptRefused = false
+            formViewModel.setPassword(it ?: "")
+        }
         view.password.onFocusChange { formViewModel.passwordFocusChanged(it) }
 
-        // Any IME action on the password field ends up here. loginButtonPressed is always reported
-        // first. Login only proceeds when loginButton is enabled, and that state is set by the
-        // loginButtonEnabled observer. Returning true consumes the action.
-        view.password.findViewById<TextInputEditText>(R.id.editText).setOnEditorActionListener { _, _, _ ->
-            formViewModel.loginButtonPressed()
-            if (view.loginButton.isEnabled && view.password?.getText() != null) {
-                UiUtil.hideKeyboard(view.password.findViewById<TextInputEditText>(R.id.editText))
-                viewModel.loginButtonClicked(view.phoneNumber?.phoneNumber, view.password.getText())
-            }
+        // Any IME action on the password field counts as a login attempt. Returning true consumes
+        // the action.
+        inputOf(view, LoginField.PASSWORD).setOnEditorActionListener { _, _, _ ->
+            submitLogin(view)
             true
         }
         // Login Button
-        view.loginButtonOverlay?.setOnClickListener {
-            // Mirrors the editor-action path above; change both together so the keyboard and tap
-            // paths stay the same.
-            formViewModel.loginButtonPressed()
-            if (view.loginButton.isEnabled && view.password?.getText() != null) {
-                UiUtil.hideKeyboard(view.password?.findViewById<TextInputEditText>(R.id.editText))
-                viewModel.loginButtonClicked(view.phoneNumber?.phoneNumber, view.password.getText())
-            }
-        }
+        view.loginButtonOverlay?.setOnClickListener { submitLogin(view) }
 
         view.forgotPassword?.setOnClickListener { authenticationViewModel.showForgotPassword() }
         // The nav bar's left control goes through the same back handling as the system back
         // button.
         view.navBar?.leftContainerClickListener = { handleBack() }
         view.joinDosh?.setOnClickListener { authenticationViewModel.showSignUp(true) }
+    }
+
+    /**
+     * Method to handle a login attempt, from the login button as well as from the keyboard
+     */
+    private fun submitLogin(view: View) {
+        // loginButtonPressed is always reported first. Login only proceeds when loginButton is
+        // enabled, and that state is set by the loginButtonEnabled observer.
+        formViewModel.loginButtonPressed()
+        if (view.loginButton.isEnabled && view.password?.getText() != null) {
+            attemptRefused = false
+            UiUtil.hideKeyboard(inputOf(view, LoginField.PASSWORD))
+            viewModel.loginButtonClicked(view.phoneNumber?.phoneNumber, view.password.getText())
+        } else {
+            attemptRefused = true
+            focusRefusedField(view)
+        }
+    }
+
+    /**
+     * Method to lead the user to the field that caused a refused login attempt
+     */
+    private fun focusRefusedField(view: View) {
+        // Called right after the refusal and again from the validity observers, because the form
+        // model may publish its results later. Only the first invalid field found is focused.
+        if (!attemptRefused) {
+            return
+        }
+        firstInvalidField()?.let {
+            attemptRefused = false
+            focusField(view, it)
+        }
+    }
+
+    /**
+     * The first field that the form model has judged invalid, or null when there is none. A field
+     * without a result yet does not count as invalid.
+     */
+    private fun firstInvalidField(): LoginField? = when {
+        formViewModel.phoneNumberValidity.value?.isValid == false -> LoginField.PHONE_NUMBER
+        formViewModel.passwordValidity.value?.isValid == false -> LoginField.PASSWORD
+        else -> null
+    }
+
+    /**
+     * Method to move the input focus to a field, by default with the keyboard open
+     */
+    private fun focusField(view: View, field: LoginField, openKeyboard: Boolean = true) {
+        val input = inputOf(view, field)
+        input.requestFocus()
+        if (openKeyboard) {
+            UiUtil.showKeyboard(input)
+        }
+    }
+
+    /**
+     * The text input inside a form field. Both form fields use the same id for it, so it has to be
+     * looked up through the form field and not from the root view.
+     */
+    private fun inputOf(view: View, field: LoginField): TextInputEditText = when (field) {
+        LoginField.PHONE_NUMBER -> view.findViewById<PhoneNumberFormField>(R.id.phoneNumber)
+                .findViewById<TextInputEditText>(R.id.editText)
+        LoginField.PASSWORD -> view.password.findViewById<TextInputEditText>(R.id.editText)
     }
 
     private fun handleBack() {
@@ -209,6 +293,8 @@
                 view.phoneNumber.setValidState()
             } else {
                 view.phoneNumber.setInvalidState(it.errorMessage)
+                // Does nothing unless a refused attempt is still waiting for its invalid field.
+                focusRefusedField(view)
             }
         }
     }
@@ -223,6 +309,7 @@
                 view.password.setValidState()
             } else {
                 view.password.setInvalidState(it.errorMessage)
+                focusRefusedField(view)
             }
         }
     }
@@ -231,7 +318,7 @@
      * Method to handle log in button state
      */
     private fun updateLoginButtonEnabled(view: View, enable: Boolean?) {
-        // The enabled flag set here is what both login triggers check before calling
+        // The enabled flag set here is what submitLogin checks before calling
         // loginButtonClicked.
         enable?.let {
             view.loginButton.isEnabled = it
@@ -247,6 +334,9 @@
         // called.
         error?.let {
             updateLoading(view, false)
+            // The password is the likeliest field to be retyped, so the focus waits there. The
+            // keyboard stays closed because the modal is about to cover the form.
+            focusField(view, LoginField.PASSWORD, openKeyboard = false)
             showErrorOnModal(
                     ErrorAlertData(
                             false,
